Story tray load events are logged without a tray_session_id, although StoryTrayLoadValidator requires one whenever the source is anything other than "cache". Every load that does not come from the cache therefore falls short of the validator's rule, and its pages cannot be tied together afterwards.

Those events should carry a tray_session_id. Successive pages of one tray should share the same id, and a tray that starts over, or a change of client session, should get a fresh one. Events with source "cache" should still go out without the key. Existing callers must keep working unchanged.

logStoryTrayLoad fills the extras builder with counts, lists and strings, and its own comment admits the gap: no tray_session_id key is added, yet StoryTrayLoadValidator requires one whenever source is not "cache". The logger is built with that validator, so each such event is handed over in a state its own validator is meant to object to. No argument a caller passes can avoid this, because the signature has no tray session among its strings. Only loads whose source is "cache" meet the rule today.

The most direct remedy would be another parameter, but that does nothing for the calls that exist now. TrayBucketSource fetches this logger through the service locator, and whatever it passes today has to keep compiling and start producing complete events. Reusing clientSessionId as the value is tempting too, but it already goes out under client_session_id, and copying it would make two trays opened in one client session indistinguishable. I would rather have the logger assign the id itself: the class is a singleton, so it can remember the running tray session from one load to the next.

The remaining question is when a session ends. A fresh random id on every call would probably satisfy the validator, but it would be useless for grouping pages. The method already receives paginationIndex, which should grow as the user moves through one tray. So a load continues the running session when its index is greater than the last one recorded and its client session is the same; otherwise a new id is generated. Comparing with the previous index, instead of testing for zero, means I do not have to assume whether callers count pages from zero or from one.

Take source "network" and client session "c1", with indexes 0, 1, 2 and then 0 again. Under the present lines all four events carry the source and the client session but no tray_session_id. Under the new lines the first call has no running session, so it creates an id, say A; indexes 1 and 2 are each greater than the one before and reuse A; the final 0 is not greater than 2, so it gets a new id B. With source "cache" at index 0, the event has no tray_session_id before or after.

Cached loads deliberately leave the remembered state alone. If a cached load arrives between pages 0 and 1 from the network, page 1 still continues the same session. A null source counts as not being "cache", which is the literal reading of the validator's rule, and putting the constant first in the comparison keeps that case from throwing. The client session may also be null, so I compare it with Objects.equals. One limit I accept is that logging the same page index twice in a row starts a new session, since from the arguments alone a repeat looks the same as a tray reloaded at that page.

Because the singleton may be called from more than one thread, the decision and the update of the three remembered values have to happen together, so the helper that does both is synchronized. The lock covers only that small step, not the filling of the builder or the dispatch. Two trays paging at the same moment under one client session could still be merged or split wrongly; telling them apart would need an identity from the caller, and I do not think that justifies changing the signature now.

A test should pin the sequence above: the same id for 0, 1 and 2, and a different one for the second 0. It should also check that moving from index 1 under "c1" to index 2 under "c2" changes the id, that a cached load has no key and does not interrupt a running session, and that a non-cache load passes the real validator. That last check matters most, because I am assuming that any non-empty string is accepted; the validator's exact condition still has to be checked. The comment about the missing key and the class description also need to match the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds and dispatches "story_tray_load" events in the "snacks_actions" group. logStoryTrayLoad
  * copies a StoryTrayCounts and the call's strings into an extras builder, then hands the builder
- * to the dispatcher together with the logger that carries StoryTrayLoadValidator.
+ * to the dispatcher together with the logger that carries StoryTrayLoadValidator. Loads whose
+ * source is not "cache" also get a tray_session_id, which this class assigns and keeps across the
+ * pages of one tray.
  */
 package app.livingroom;
 
+import java.util.Objects;
+import java.util.UUID;
 import javax.inject.Singleton;
 
 @Singleton
@@ -13,6 +17,10 @@
     private final StoryTrayLoadValidator validator;
     private final EventLogger logger;
     public ScopeSnapshot injector;
+    // The running tray session, guarded by this. Loads from the cache neither use nor change it.
+    private String traySessionId;
+    private String trayClientSessionId;
+    private int lastPaginationIndex;
 
     public StoryTrayLogger2(InjectorContext injector) {
         this.injector = new ScopeSnapshot(3, injector);
@@ -22,6 +30,20 @@
         this.logger = new EventLogger("story_tray_load", "snacks_actions", this.validator);
     }
     public static volatile StoryTrayLogger2 instance;
+
+    // A load continues the running tray session only if it is a later page under the same client
+    // session. Anything else, such as a tray that starts over, begins a new one.
+    private synchronized String traySessionIdFor(int paginationIndex, String clientSessionId) {
+        boolean continuesSession = this.traySessionId != null
+                && paginationIndex > this.lastPaginationIndex
+                && Objects.equals(clientSessionId, this.trayClientSessionId);
+        if (!continuesSession) {
+            this.traySessionId = UUID.randomUUID().toString();
+            this.trayClientSessionId = clientSessionId;
+        }
+        this.lastPaginationIndex = paginationIndex;
+        return this.traySessionId;
+    }
 
     public final void logStoryTrayLoad(StoryTrayCounts counts, int paginationIndex, String source, String triggerSource, String storyType, String clientSessionId, String cameraPostSessionId, String cameraPostFeedUnitId) {
         EventBuilder logBuilder = ((ItemExtrasFactory) ServiceLocator.get(2, 27444, this.injector)).buildExtras();
@@ -46,8 +68,11 @@
         logBuilder.map.put("story_owner_fbids", 6);
         logBuilder.bundle.putStringArrayList("promotion_ids", counts.promotionIds);
         logBuilder.map.put("promotion_ids", 6);
-        // This method adds no tray_session_id key, yet StoryTrayLoadValidator requires one
-        // whenever source is not "cache".
+        // StoryTrayLoadValidator requires a tray_session_id whenever source is not "cache", so
+        // only cached loads go out without one.
+        if (!"cache".equals(source)) {
+            logBuilder.putString("tray_session_id", traySessionIdFor(paginationIndex, clientSessionId));
+        }
         logBuilder.putString("source", source);
         logBuilder.putString("trigger_source", triggerSource);
         logBuilder.putString("client_session_id", clientSessionId);
